The AI summary popup assumes that every streamed event is valid JSON with both an answer and a note. An event without an answer can put the word "null" into the summary, one without a note can wipe the note already shown, and a blank or malformed event breaks the handling. Such events should leave the displayed text alone, and the summary should continue with the next usable event.

`onEvent` passes `data` straight to `GsonUtils.fromJson`, stores the result in a non-null `AISummaryViewModel`, and uses `model.answer` and `model.note` without looking at them. That only works if every event carries a full JSON object. A streaming endpoint can also send a blank event, a plain text marker, or an object with only one of the two fields, and none of these cases is handled here.

The missing fields fail quietly. Gson probably leaves an absent field null, whatever nullability the model declares, and Kotlin string concatenation turns null into the text "null". Take `{"note":"n"}` as the first event: today `content` becomes "null" and `tvContent` displays it. With the null check, `content` stays empty and only `tvNote` changes to "n". Now take `{"answer":"A","note":"n"}` followed by `{"answer":"B"}`. Today the summary reads "AB", but the second event assigns null to `tvNote.text` and the note disappears. Afterwards the summary still reads "AB" and the note stays "n".

Unparseable data fails louder. For a payload such as `[DONE]`, Gson throws a runtime exception, which leaves `onEvent` unless `GsonUtils` catches it first. What happens next depends on the code that invokes the callback: probably either the stream ends as a failure or the app crashes. Blank data normally makes Gson return null, which does not fit the non-null `model` either. I want one private function that turns the raw string into a model or null, covering blank data, a null result and a parse exception alike. `onEvent` then has a single early return, and the text handling stays readable.

I considered wrapping the whole body of `onEvent` in a try block, but that would also hide mistakes in the view updates, so the catch should cover only the parsing. I catch `RuntimeException` rather than Gson's own exception type because this class reaches Gson only through `GsonUtils`, and I would rather not tie it to the library behind that helper. Replacing a null answer with an empty string would fix the summary text, but doing the same for the note would still erase it, so each field is applied only when it is present. An explicitly empty note still clears the old one, because that is a value the server chose to send.

Well-formed events must behave exactly as before: answers append in arrival order, the note is replaced, and the scroll is still posted. The constructor keeps its context and news id parameters, so the dialog that builds this popup needs no change. A test should feed "A", then `[DONE]`, then "B" and expect "AB". It should also send a blank event, an event without an answer and one without a note, and check that "null" never appears and the earlier note survives.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Reads the payload of one event. Returns null for blank data and for data that cannot be
+     * parsed, so that a single bad event does not end the summary.
+     */
+    private fun parseEvent(data: String): AISummaryViewModel? {
+        if (data.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(data, AISummaryViewModel::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun reconnectSource() {
         realEventSource.connect(AiApi.getOkHttpClient())
     }
@@ -151,15 +166,17 @@
         data: String,
     ) {
         if (!cancelled) {
-            val model: AISummaryViewModel = GsonUtils.fromJson(
-                data,
-                AISummaryViewModel::class.java
-            )
+            // An event without a usable payload is skipped; the next one may be fine.
+            val model = parseEvent(data) ?: return
             // Fragments append in arrival order: answers "A" then "B" display "AB"; the note is
-            // replaced, not appended.
-            content += model.answer
-            tvContent.text = content
-            tvNote.text = model.note
+            // replaced, not appended. A field missing from the event leaves its text as it is.
+            model.answer?.let {
+                content += it
+                tvContent.text = content
+            }
+            model.note?.let {
+                tvNote.text = it
+            }
              // Posting defers the scroll until the TextView has laid out the new text, so the
              // scroll reaches its real bottom.
              scrollView.post { scrollToBottom() }
